The tilt-down action for shades spells out its one fixed command several times. The variable key is typed separately in three methods, the complete key and value map is built in two of them, and the lookup of the localized preset label is repeated. If one copy drifts, a configured choice may no longer be recognised when it is turned back into its label, and nothing would flag it. State each fixed part of the command once, so that these methods cannot disagree. Everything callers receive today, including maps, labels, null results and the identifier, must stay the same.

This action stands for exactly one command, the variable tilt_down with the value 1, yet the class states that fact again in every method that needs it. getPropertiesFor writes out the map, getConfigEntries writes out the same map, and serialize types the key a third time to test for it. The localized label has the same problem on a smaller scale: serialize and getConfigEntries each go through getStringFetcher with R.string.shade_tap_preset_tilt_down.

What makes this more than untidiness is that the three methods form a round trip. getConfigEntries offers a label together with a map, and serialize is meant to turn such a map back into the same label. The comments promise that they stay in step, but the code only keeps that promise because several string literals happen to match. If someone changed the key in getConfigEntries and missed serialize, the class would still compile, and serialize would quietly return null for a choice the class itself had offered.

So I want one statement of each fixed part. The key, the value and the sentinel become private constants, the map is built by one small private method, and the label lookup sits in another. getPropertiesFor and getConfigEntries then ask for the same map, serialize tests for the same key the map is built with, and both users of the label share one lookup. The agreement then follows from the structure instead of from careful typing.

I consider keeping the map itself in a static field, since its content never changes, and decide against it. Today each call to getPropertiesFor or getConfigEntries builds its own map. A shared instance would hand the same object to every caller, and one that modifies its result would then affect the others. I do not know that any caller does so, but a private method that builds a new map each time avoids the question and costs no more than the present code.

For the same reason I keep the form of MapsKt.mapOf that takes an array of pairs. A call with a single Pair would be shorter, but it selects a different overload, which may return a different kind of map. The array form reads a little heavily, but it now appears once for the map, so there is little to gain from swapping it. The list in getConfigEntries likewise keeps its CollectionsKt.listOf call on an array.

The label must not become a constant or a field filled in the constructor. It comes from the string fetcher at the moment it is asked for, so a result that depends on the current language would be frozen if I stored it. The private method does the lookup on every call, as both places do now. In serialize the lookup still happens only when the key is present, because the conditional expression evaluates only the branch it takes.

There is a second fixed text, "Tilt Down", held in tiltDownLabel and assigned in the constructor even though it does not depend on the constructor argument. I give it its value at the declaration, next to the other fixed parts, which leaves the constructor with only the shade to store. The field stays public, final and per instance, and the text is unchanged. It is easy to confuse with the localized label, so a short comment there says that this one is not translated.

Working through getPropertiesFor with values: for "sentinelVariablesMapValue" the present code enters the if and returns a map holding tilt_down with "1". The new code compares against the constant with the same text and returns a map with the same single pair. For null, Intrinsics.areEqual gives false, the if is skipped and the result is null; afterwards the conditional expression takes its other branch and the result is null again. An ordinary string such as "open" gives null both ways.

For serialize, take a map with tilt_down set to "0". The present check looks only for the key, so it returns the localized label, and the new one does the same because it still calls containsKey and never reads the value. An empty map gives null before and after. It would be tempting to compare with the value constant now that one exists, but that would reject maps accepted today, so I leave the check alone and say in the comment that any value counts. A null map fails on containsKey in both versions, and I do not alter that.

Nothing changes for other code. The shade peripheral and the shade control view holder both construct this action with just the shade, and that constructor keeps its signature. The action handler receives the action by its type, which also stays. The constants and helper methods are private, because no other class needs to depend on them. The key and value texts are character for character what they were, which matters since such maps are probably stored or sent on elsewhere.

Some comments need to follow. The class description says that both methods produce the map, which should now mention that it is built in one place. The remark on getConfigEntries explains how the entry and its serialized form are kept in step, and it can now name the real reason, the shared helpers. In getPropertiesFor the inline note about the sentinel fits better in the method comment once the body is a single return.

A test should pin the round trip rather than the helpers. It would take the single entry of getConfigEntries, pass its map to serialize and expect the label of that same entry, then check that getPropertiesFor with the sentinel returns an equal map. I would also assert the literal pair tilt_down and "1", so that an accidental change of a constant is caught even though every method would still agree. Null and an unrelated string for getPropertiesFor, an empty map and a map with another value for serialize, and "Tilt Down" from tiltDownLabel complete it. The shade would need a stub with a string fetcher for the label cases.

@@ -1,9 +1,10 @@
 /*
  * Describes a one-shot "tilt down" command for a shade peripheral as a button control. The shade
  * supplies its state: online while it can tilt, enabled while it is available. Button binding goes
- * to shared helpers. The command is the fixed map tilt_down=1, which both getPropertiesFor (for
- * the sentinel value) and getConfigEntries produce. serialize turns any map holding that key back
- * into the localized preset label.
+ * to shared helpers. The command is the fixed map tilt_down=1, built in one place and handed out by
+ * both getPropertiesFor (for the sentinel value) and getConfigEntries. serialize turns any map
+ * holding that key back into the localized preset label, the same one getConfigEntries shows. The
+ * key, the value and the sentinel are constants at the top of the class.
  */
 package app.peripheral.action;
 
@@ -30,7 +31,22 @@
 
 public final class ShadeTiltDownAction extends BleMeshItem implements ButtonControls {
   public static final Companion Companion = new Companion(null);
-  public final String tiltDownLabel;
+  /**
+   * Key of the single variable that makes up the command; serialize recognises a map by it.
+   */
+  private static final String TILT_DOWN_KEY = "tilt_down";
+  /**
+   * Value paired with TILT_DOWN_KEY in the command; serialize does not look at it.
+   */
+  private static final String TILT_DOWN_VALUE = "1";
+  /**
+   * The one value for which getPropertiesFor hands out the command variables.
+   */
+  private static final String SENTINEL_VALUE = "sentinelVariablesMapValue";
+  /**
+   * Fixed text for this action. Unlike the preset label, it is not localized.
+   */
+  public final String tiltDownLabel = "Tilt Down";
   /**
    * Source of availability, tilt capability and localized strings for this action.
    */
@@ -38,7 +54,6 @@
 
   public ShadeTiltDownAction(ShadePeripheral shadePeripheralData) {
     this.shadeData = shadePeripheralData;
-    this.tiltDownLabel = "Tilt Down";
   }
 
   /**
@@ -78,34 +93,44 @@
   }
 
   /**
-   * Intrinsics.areEqual tolerates null, so a null value simply falls through to the null result.
+   * Only SENTINEL_VALUE maps to the fixed tilt-down variables; anything else gives null.
+   * Intrinsics.areEqual tolerates null, so a null value gives the null result as well.
    */
   @Override public Map<String, String> getPropertiesFor(String value) {
-    // Only the sentinel value maps to the fixed tilt-down variables.
-    if (Intrinsics.areEqual(value, "sentinelVariablesMapValue")) {
-      return MapsKt.mapOf(new Pair[]{new Pair("tilt_down", "1")});
-    }
-    return null;
+    return Intrinsics.areEqual(value, SENTINEL_VALUE) ? tiltDownVariables() : null;
   }
 
   /**
-   * Only the presence of the tilt_down key matters, not its value, so a map from getPropertiesFor
-   * or getConfigEntries serializes to the same label that getConfigEntries shows.
+   * Only the presence of TILT_DOWN_KEY matters, so a map holding it with any value is accepted. A
+   * map from getPropertiesFor or getConfigEntries therefore serializes to the same label that
+   * getConfigEntries shows.
    */
   @Override public String serialize(Map<String, String> map) {
-    if (map.containsKey("tilt_down")) {
-      return shadeData.getStringFetcher().getString(R.string.shade_tap_preset_tilt_down);
-    }
-    return null;
+    return map.containsKey(TILT_DOWN_KEY) ? presetLabel() : null;
   }
 
   /**
-   * Single entry that pairs the localized label with the same tilt_down=1 map getPropertiesFor
-   * returns, keeping the config choice and its serialized form in step.
+   * Single entry that pairs the localized label with the command variables. The label comes from
+   * the helper serialize uses and the map from the one getPropertiesFor uses, which keeps the
+   * config choice and its serialized form in step.
    */
   @Override public List<Pair<String, Map<String, String>>> getConfigEntries() {
-    return CollectionsKt.listOf(new Pair[]{new Pair(shadeData.getStringFetcher().getString(R.string.shade_tap_preset_tilt_down),
-        MapsKt.mapOf(new Pair[]{new Pair("tilt_down", "1")}))});
+    return CollectionsKt.listOf(new Pair[]{new Pair(presetLabel(), tiltDownVariables())});
+  }
+
+  /**
+   * Builds the variables that make up the tilt-down command. Each call builds its own map, so
+   * callers do not share an instance.
+   */
+  private static Map<String, String> tiltDownVariables() {
+    return MapsKt.mapOf(new Pair[]{new Pair(TILT_DOWN_KEY, TILT_DOWN_VALUE)});
+  }
+
+  /**
+   * Localized label of the tilt-down preset, looked up on every call rather than stored.
+   */
+  private String presetLabel() {
+    return shadeData.getStringFetcher().getString(R.string.shade_tap_preset_tilt_down);
   }
 
   /**
